When the same product dialog is reused and shown again without a share bean, it keeps the previous product's title and height and still offers the share row. Tapping that row then hands a missing bean to the share helper. Each call to show should fully reflect the bean it is given. With a bean, the dialog should look and size exactly as it does today. Without one, the title should be blank, the share row hidden and the height reduced to match. A plain show() on a fresh dialog should also start without a share row.

Today show(ShareBean) calls show() first, then stores the bean in this.shareBean. Only when the bean is non-null does it set the title from shareBean.getTitle() and call limitHeight with three p50 offsets. The null case does nothing beyond storing null. The share row's click handler passes shareBean straight to ShareHelper.showShareDialog, and its comment says a null bean is passed on unchanged.

That is fine for a dialog shown exactly once with a bean, and every known caller but one passes a freshly built bean. But a dialog is not always thrown away. Some activities keep the instance in a local variable, and one calls show(bean) followed by a plain show(). One caller forwards a bean it was handed, which could well be null.

If an instance that already showed product "A" is later shown with null, the title still reads "A", because nothing resets titleView. The height stays whatever limitHeight last set, probably 150 px for a 50 px p50. The share row stays tappable and now shares nothing. A fresh dialog opened with a plain show() is in the same position, since the layout's share row is visible by default and shareBean is null.

The cause is that the view state is written only in one branch and never reset in the other. The fix is to bind the views on every call rather than only when a bean is present. I move the binding into a private bindShareBean() that always sets all three pieces of state from the current shareBean: the title text, the share row's visibility and the height.

Without a bean, the title becomes an empty string and the share row goes to View.GONE. The height comes from the rows that remain. With a bean, the row becomes View.VISIBLE again, so a dialog reused after a null call recovers fully.

For the height, the existing comment ties the value to three p50 offsets. I keep that for the bean case, so callers with a bean get exactly the same limitHeight value as today. Without a bean I drop one offset for the hidden share row. The row is probably one p50 tall, and the result is two offsets. A 50 px offset therefore gives 150 px with a bean and 100 px without.

This is a deliberate change for the null case, which previously left the height untouched. A hidden row with an unchanged height would leave a blank band, probably at the bottom of the dialog.

I also want a plain show() on a fresh dialog to hide the share row, since it has no bean to share. onCreate runs during the first show(), so I call bindShareBean() there after initView().

For that to see the right bean on the first show(bean), I store this.shareBean before calling show() rather than after. On the first call, onCreate binds the new bean. The explicit bindShareBean() after show() then binds it again, which is harmless. On later calls onCreate does not run, and the explicit call is what updates the views. The old comment explaining why show() had to come first was about titleView not existing yet. That still holds, because binding only happens inside onCreate or after show(), so I rewrite that comment rather than keep it.

I considered keeping the share row visible and guarding the click instead, silently dismissing when there is no bean. That leaves a row that looks actionable but does nothing, and it does not address the stale title or height. Hiding the row makes the click path unreachable without a bean. So the handler can keep calling ShareHelper directly, and I replace its comment with one saying the row is only tappable while a bean is bound.

The feedback row stays as it is. It already copes with a missing bean by passing a null url to FeedBackActivity.start2, and its comment remains true. The class header comment describes show(ShareBean) as setting the title and height from the bean. I update it to say the bean is stored, the dialog shown and the views bound, with the title cleared and the share row hidden when there is no bean.

Edge cases: the sequence show(bean) then show() on the same instance keeps the bound state, because plain show() on an already-created dialog does not rerun onCreate and the field is unchanged. show(null) followed by show(bean) restores the visible row and the three-offset height.

A test should pin down four things. First, show(bean) on a fresh dialog yields the bean's title, a visible share row and three offsets, matching today. Second, a following show(null) on the same instance yields an empty title, a GONE share row and two offsets. Third, a plain show() on a fresh dialog leaves the share row hidden. Fourth, show(bean) after show(null) makes the row visible again.

@@ -1,8 +1,8 @@
 /*
  * Product "more" dialog with close, share and feedback rows, all routed through the single
- * mOnClickListener, which switches on the clicked view id. show(ShareBean) shows the dialog,
- * stores the bean that the share and feedback rows read at tap time, and sets the title and height
- * from it.
+ * mOnClickListener, which switches on the clicked view id. show(ShareBean) stores the bean that
+ * the share and feedback rows read at tap time, shows the dialog and binds the title, the share
+ * row and the height to it; without a bean the title is cleared and the share row is hidden.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -51,7 +51,8 @@
                     break;
                 case R.id.sharelayout:
 
-                    // A null shareBean is passed on unchanged to ShareHelper.
+                    // The share row is only visible while a bean is bound, so shareBean is set
+                    // whenever this row can be tapped.
                     ShareHelper.showShareDialog(context, shareBean);
                     dismiss();
                     break;
@@ -71,23 +72,39 @@
         setCanceledOnTouchOutside(true);
 
         initView();
+        // Binds whatever bean is set at the first show, including none for a plain show().
+        bindShareBean();
     }
 
     public void show(final ShareHelper.ShareBean shareBean) {
-        // show() comes first because onCreate, which runs initView, creates titleView on the first
-        // show; setting the title before that point would find no view.
+        // The bean is stored before show() so that onCreate, which runs initView and creates
+        // titleView on the first show, binds this bean rather than an earlier one.
+        this.shareBean = shareBean;
         show();
 
-        this.shareBean = shareBean;
-        if (null != shareBean) {
-            int margin = context.getResources().getDimensionPixelOffset(R.dimen.p50);
-            titleView.setText(shareBean.getTitle());
+        // Bind again for every later call, where onCreate does not run.
+        bindShareBean();
+    }
 
-            // The height is three times the p50 offset; e.g. an offset of 50 px passes 150 px to
-            // limitHeight.
-            int height = margin + margin * 2;
+    /**
+     * Brings the title, the share row and the height in line with the current shareBean. Every
+     * call overwrites what an earlier bean left behind, so a reused dialog shown without a bean
+     * neither keeps the previous title nor offers to share it.
+     */
+    private void bindShareBean() {
+        boolean hasBean = null != shareBean;
 
-            limitHeight(height);
+        titleView.setText(hasBean ? shareBean.getTitle() : "");
+        shareLayout.setVisibility(hasBean ? View.VISIBLE : View.GONE);
+
+        // The height is three times the p50 offset with a bean and two times without one, where
+        // the share row is hidden; e.g. an offset of 50 px passes 150 px or 100 px to limitHeight.
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.p50);
+        int height = margin * 2;
+        if (hasBean) {
+            height += margin;
         }
+
+        limitHeight(height);
     }
 }
